Firmware downloads always start from the first byte. When the connection drops partway through a large firmware file, everything received so far is thrown away, and the same happens to a part file left behind when the app is killed mid-download. On slow or unreliable phone connections the same megabytes may be fetched again and again before one attempt gets all the way through.

An interrupted download should pick up where it stopped whenever the result can still be proved correct against the firmware checksum. Downloads without a checksum keep their current behaviour.

Today doInBackground opens the connection, treats any status other than 200 as failure, and writes the body into a ".part" file beside the target. It hashes the bytes with MD5 as it goes and renames the part file onto the target only when the digest matches or no checksum was given. Any exception deletes the part file. The part file exists precisely so that an unfinished download never holds the target name, but the bytes in it are never reused. A network error throws them away, and if the process dies mid-download the leftover is simply truncated by the next `new FileOutputStream(part)`.

The missing piece is a resume. HTTP already supports one: send a `Range: bytes=N-` header, where N is the length of the part file. The server answers 206 with the rest of the body, and the client appends it. The design is shaped by the MD5 digest. The final hex must cover the whole file, not just the new tail. So when a 206 arrives I feed the existing part file through the same `MessageDigest` before appending, using a small static helper that reads it in 8192-byte chunks, the same way the download loop does. After that, the rest of the method stays as it is: the download loop, the hex formatting, the comparison and the rename.

A resumed file is only safe when something can prove that the old bytes and the new bytes belong to the same file. The server could have replaced the firmware between attempts, or the leftover could be cut off mid-write. The checksum is that proof. So resumption happens only when a non-empty checksum is given. I compute `resumeFrom` as the part file's length only when `hasChecksum()` holds and the part file exists. Otherwise it is 0, no Range header is sent, and the download starts from scratch exactly as today. The same rule decides what the catch block does. With a checksum, the partial bytes stay on disk for the next attempt. Without one, the part file is deleted as before. The existing checksum condition spells out `checksum != null && !checksum.isEmpty()`. I move that into the `hasChecksum()` method so the resume decision, the catch block and the comparison cannot drift apart. The comment above the comparison stays accurate.

The response handling grows from one branch to four. A 206 when we asked for a range means append. Before trusting it I check that the `Content-Range` header starts with `"bytes " + resumeFrom + "-"`, because a server that continues from some other offset would produce a file whose pieces do not line up. If the header is missing or wrong, the part file is deleted and the attempt fails, so the next one starts clean. A 416, for which `HttpURLConnection` has no constant, means the part file is as long as or longer than the remote file. It cannot be trusted, so it is deleted and the attempt fails. A 200 means the server ignored the Range header and sent the whole body. In that case `append` stays false and `new FileOutputStream(part, append)` overwrites from the start. The digest is fresh, because the existing bytes were never hashed. Any other status fails as today, with the same log text built from the status, and nothing is written.

I considered two alternatives. One is to always resume, checksum or not. It is simpler, but a mixed file with no checksum would be renamed onto the target and reported as success, which is worse than downloading twice. The other is to keep deleting on exception and rely only on the process-death leftover. That misses the common case, which is a dropped connection while the app stays alive.

There is one more thing to fix. The streams are never closed when an exception is thrown, so the file handle of a part file we now mean to keep would leak until collection. I move `in` and `out` out of the try, initialised to null, and close both in a finally through a quiet helper that tolerates null and swallows the IOException from close. The explicit `out.close()` and `in.close()` before the digest stay where they are. The output must be complete before the rename, and `FileOutputStream.close` is safe to call twice. This needs imports for `Closeable`, `FileInputStream` and `IOException`. The MD5 instance is now created before the connection opens instead of after the status check. That changes nothing observable, since the algorithm lookup never touches the network.

Here is an example. A 1,000,000-byte firmware with a known checksum loses its connection after 300,000 bytes. Under the present lines the exception deletes the part file, and the next attempt downloads all 1,000,000 bytes again. Under the new lines the 300,000 bytes stay. The next attempt sends `Range: bytes=300000-`, and the server answers 206 with `Content-Range: bytes 300000-999999/1000000`. The existing 300,000 bytes go through the digest, 700,000 more are appended and hashed, and the 32-character hex of the whole file is compared with the checksum as before. If the server answers that same request with 200 instead, the part file is overwritten and the full 1,000,000 bytes are hashed. The outcome matches today's, just without the saving.

A second example is the same interruption with a null checksum. `hasChecksum()` is false, so the catch block deletes the part file and the next attempt sends no Range header. That is byte-for-byte the current behaviour.

I also checked the edge cases. A write can be cut short inside an exception, or the file can hold garbage from a kill mid-write. Either leaves a tail that does not match the server. The resumed digest will then mismatch, and the existing mismatch branch deletes the part file, so the following attempt starts over. The checksum is the safety net throughout. If the rename fails after a verified download, the method still returns false, as its comment says, and the part file remains. The next attempt asks for a range starting at the full length, gets 416, and deletes it, and the attempt after that downloads fresh. That costs one wasted round trip in an already rare case, and I accept it over special-casing it. A part file of zero bytes gives `resumeFrom` 0, so no Range header is sent.

Callers are unaffected. `FirmwareManager` builds the downloader with the same five arguments, sets the same listener, and the same `FirmwareDownloadEvent` is posted with the boolean result and the download kind. Nothing in onPostExecute changes. The target file name still comes from the version number, so a part file left over for one firmware version is probably never picked up by a download of another. Whether `FirmwareFileNames.getName` really gives distinct names per version still has to be checked.

The header comment and the class comment both describe the old all-or-nothing behaviour and the unconditional delete on exception, so both need rewriting. The "Any status but 200" comment no longer holds and becomes a comment on the remaining failure branch.

A test against a local HTTP server should pin down several cases. With a checksum and a leftover part file, the request carries the right Range header, a 206 is appended and the final file verifies. A 206 whose Content-Range starts at the wrong offset deletes the part file and returns false. A 200 answer overwrites rather than appends. A 416 deletes the part file. An exception mid-body keeps the part file when a checksum is given and deletes it when none is. Without a checksum, no Range header is ever sent even when a part file exists.

@@ -1,10 +1,13 @@
 /*
  * Downloads one firmware file on a background thread into a ".part" file beside its final name,
- * hashing the bytes with MD5 as they are written. The part file is renamed to the final name only
- * when the response was 200 and the hex digest matches the expected checksum, or no checksum was
- * given. A checksum mismatch or any exception deletes the part file. onPostExecute then hands the
- * boolean result to the optional listener and posts a firmware download event with the result and
- * the download kind.
+ * hashing the bytes with MD5 as they are written. When a checksum is given and a part file is left
+ * over from an earlier attempt, the download resumes after its last byte with a Range request and
+ * the bytes already on disk are hashed first; a 206 response appends, a 200 response starts over.
+ * The part file is renamed to the final name only when the hex digest matches the expected
+ * checksum, or no checksum was given. A checksum mismatch deletes the part file; an exception
+ * deletes it only when no checksum was given, since without one a resumed file could not be
+ * verified. onPostExecute then hands the boolean result to the optional listener and posts a
+ * firmware download event with the result and the download kind.
  */
 package com.portfolio.platform.downloader;
 
@@ -16,8 +19,11 @@
 import com.solrerio.DeviceEvents;
 import com.solrerio.FirmwareFileNames;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,10 +33,13 @@
 /**
  * Downloads one firmware file into the app's files directory (named by FirmwareFileNames after
  * its version), checks its MD5 against the checksum of the firmware list, then tells the
- * listener and posts a FirmwareDownloadEvent with the result.
+ * listener and posts a FirmwareDownloadEvent with the result. When a checksum is known, an
+ * interrupted download resumes from the bytes already on disk instead of starting over.
  */
 public class FileDownloader extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = FileDownloader.class.getSimpleName();
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final String url;
@@ -57,16 +66,44 @@
         // Writing to a separate ".part" file means a partial download never holds the target name;
         // only a finished, verified file is renamed onto it.
         File part = new File(target.getPath() + ".part");
+        // A leftover part file is only worth resuming when the checksum can prove that the old and
+        // the new bytes belong to the same file; otherwise the download starts from the beginning.
+        long resumeFrom = hasChecksum() && part.isFile() ? part.length() : 0;
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status but 200 counts as failure, and nothing is written in that case.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                MFLogger.e(TAG, "Download of " + url + " failed with " + connection.getResponseCode());
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int status = connection.getResponseCode();
+            boolean append = false;
+            if (status == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                // The server must continue exactly where the part file ends, or the pieces would
+                // not line up.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    MFLogger.e(TAG, "Download of " + url + " resumed at the wrong offset: " + range);
+                    part.delete();
+                    return false;
+                }
+                hashExisting(part, md5);
+                append = true;
+            } else if (status == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The part file is at least as long as the remote file and cannot be trusted, so the
+                // next attempt starts over.
+                MFLogger.e(TAG, "Download of " + url + " could not resume at " + resumeFrom);
+                part.delete();
+                return false;
+            } else if (status != HttpURLConnection.HTTP_OK) {
+                // Any other status counts as failure, and nothing is written in that case.
+                MFLogger.e(TAG, "Download of " + url + " failed with " + status);
                 return false;
             }
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            in = connection.getInputStream();
+            // A 200 answer carries the whole file, so the part file is then overwritten from the start.
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which stops the loop. Hashing exactly the n bytes
             // that were written makes the digest cover the file's content.
@@ -84,7 +121,7 @@
             }
             // The comparison ignores case, so an uppercase checksum still matches. A null or empty
             // checksum skips the check.
-            if (checksum != null && !checksum.isEmpty() && !checksum.equalsIgnoreCase(hex.toString())) {
+            if (hasChecksum() && !checksum.equalsIgnoreCase(hex.toString())) {
                 MFLogger.e(TAG, "Checksum of " + url + " does not match");
                 part.delete();
                 return false;
@@ -94,8 +131,15 @@
             return part.renameTo(target);
         } catch (Exception e) {
             MFLogger.e(TAG, "Download of " + url + " failed: " + e);
-            part.delete();
+            // With a checksum the bytes received so far are kept for the next attempt to resume;
+            // without one they could not be verified later, so they are dropped.
+            if (!hasChecksum()) {
+                part.delete();
+            }
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
@@ -109,6 +153,34 @@
         PortfolioApp.postEvent(new DeviceEvents.FirmwareDownloadEvent(result, downloadEvent));
     }
 
+    private boolean hasChecksum() {
+        return checksum != null && !checksum.isEmpty();
+    }
+
+    // Feeds the bytes already in the part file to the digest, so the final hex covers the whole file.
+    private static void hashExisting(File part, MessageDigest md5) throws IOException {
+        InputStream existing = new FileInputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = existing.read(buffer)) > 0; ) {
+                md5.update(buffer, 0, n);
+            }
+        } finally {
+            existing.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download result is already decided; a failed close changes nothing.
+        }
+    }
+
     public enum DownloadEvent {
         FIRMWARE
     }
